The ad rule table is read and written on every ad display: native, carousel and floating ads load their rules by position, and shown ads write their read list back. Each of these calls does more database work than it needs. Writing the read list first runs a query only to check that a row exists. Saving rules runs one query per entity before writing it. Clearing read lists runs one UPDATE per row. Reading rules fetches every column of every matching row. These operations should cost fewer statements, with the same stored results, returned lists and error behaviour as today.

This class is the only path to the ad rule table, and callers hit it on display paths. Native and carousel ads call getInAds with a position or a list of positions while loading. The floating view and the interstitial activity call updateReadAds with the serialized read list each time an ad is shown. On a phone every statement is a round trip into SQLite, and every write outside a transaction is its own journal commit. So redundant statements here are a real cost, not a style issue.

updateReadAds is the plainest case. It runs a SELECT * for the position and, if moveToNext succeeds, runs an UPDATE with the same WHERE clause. The SELECT adds nothing: an UPDATE whose WHERE matches no row already does nothing, and that is the behaviour the comment describes for a position with no stored content. I can drop the query and the cursor. The one thing the SELECT gave was the "更新已读信息" log line, written only when a row exists. To keep that, I compile the UPDATE and call executeUpdateDelete, which returns the number of changed rows, and log only when it is above zero. For position "7" with a stored row, the present code runs a SELECT and an UPDATE. The new code runs one UPDATE that reports one row. For a position with no row, the present code runs just the SELECT and the new code runs just the UPDATE, which changes nothing.

updateAds has the same pattern inside a loop, plus more overhead. For each entity it runs SELECT * for the position, then execSQL with either an UPDATE or an INSERT. execSQL compiles its SQL every time. The fix follows from updateReadAds: compile the UPDATE and the INSERT once before the loop, rebind them per entity, and let the row count from executeUpdateDelete decide. A count above zero means the position existed, so the content is replaced and ads_read is left alone, exactly as now. Zero means there is no row, so the INSERT runs with position and content and ads_read stays null. For a list with positions 3 and 5, where only 3 is stored, the present code runs two SELECTs, one UPDATE and one INSERT, and compiles the write SQL twice. The new code compiles two statements once and runs an UPDATE for 3 (one row), an UPDATE for 5 (zero rows) and an INSERT for 5.

I considered wrapping the updateAds loop in a transaction, which would save even more on writes. I am not doing that. The comment and the current behaviour say an SQLException stops the loop while rows written earlier stay saved. A transaction would either roll those rows back, which callers would notice, or need a commit in the catch block to fake the old behaviour. So I keep one statement per entity and restate the partial-save rule in the comment, because it still holds.

One detail matters with compiled statements. execSQL with an Object[] binds null as SQL NULL, but SQLiteStatement.bindString throws IllegalArgumentException on null. objToJsonGeneral may return null for content it cannot serialize, and readJson comes from the same helper, so either value can be null. I add a small private static helper that calls bindNull for null and bindString otherwise, and use it for content and readJson. Positions are always built with String.valueOf, so they are never null and bindString is safe for them. Binding the position as a string keeps the comparison exactly as before: the integer column converts "3" through numeric affinity, as the class header describes.

Error handling in updateAds stays as it is. A constraint failure or disk error from executeUpdateDelete or executeInsert surfaces as an SQLException subclass, the same family execSQL threw. The existing catch prints it and stops the loop. The finally block now closes the two statements, null-checked because compilation itself can fail, instead of a cursor. Then it closes the database as before.

clearReadList visits every row with SELECT * and, for each one, runs an UPDATE setting ads_read to an empty string WHERE position equals that row's position, all inside a transaction. A row with a non-null position always matches its own UPDATE. A row with a NULL position runs an UPDATE WHERE position = NULL, which matches nothing. So the net effect is to blank ads_read on every row whose position is not null. One statement does that: UPDATE table SET ads_read = '' WHERE position IS NOT NULL. For a table with three positioned rows, that is one statement instead of one SELECT and three UPDATEs. For an empty table it is still one statement and it changes nothing, as before.

A single statement is atomic on its own, so the transaction and its careful endTransaction cleanup are no longer needed. The comment about the transaction goes away with them. The finally block keeps its try/catch around close so cleanup errors are still ignored. The "清空已读信息" log used to appear once per row and now appears once per call. That is a small change in log volume only.

getInAds keeps one query per position. Merging them into a single IN query would change how duplicates and the "first row per position" choice work, and callers depend on the result following positionList order. Instead I narrow each query. The loop reads only the first row and only two columns, so the query now selects just ads_content and ads_read and ends with LIMIT 1. SQLite can stop after the first match instead of building a cursor window with every column of every matching row. Because the columns are listed explicitly, their indexes are fixed at 0 and 1, and the two getColumnIndex lookups per row become plain index reads. LIMIT 1 without ORDER BY probably returns the same first row the unlimited query returned, since the plan does not change. Positions are expected to be unique anyway, as updateAds never inserts a second row for a stored position.

All the skip rules in getInAds stay intact: a row with empty or unparsable content is still skipped and its cursor closed, and empty ads_read still leaves setReadedList uncalled. Take positions [3, 5] where only 3 has valid content. The present code runs two SELECT * queries and returns one entity. The new code runs two two-column LIMIT 1 queries and returns the same single entity with the same read list.

No public signature changes. updateAds, updateReadAds, clearReadList and both getInAds overloads keep their parameters and return types. Every caller's line compiles and gets the same data. The stored format is unchanged too: the same columns hold the same JSON text and the same position values, so existing databases need no migration.

Tests should pin down behaviour that could drift. For updateAds: an entity for a new position inserts a row with null ads_read. An entity for an existing position replaces content and keeps ads_read. A null serialized content is stored as NULL instead of throwing. For updateReadAds: a missing position leaves the table unchanged, and a null readJson writes NULL. For clearReadList: every positioned row ends with an empty ads_read, and an empty table is a no-op. For getInAds: result order follows the input list, and positions without valid content are left out.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.evtatix.ad.common.InvpnJsonUtils;
@@ -41,32 +42,21 @@
      */
     public synchronized void clearReadList(){
         LogUtil.e(TAG, "clearReadList ");
-        // The transaction groups all UPDATEs so they commit together, or roll back when an
-        // SQLException skips setTransactionSuccessful.
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = null;
         try {
-            db.beginTransaction();
-            // Every row is visited, and each one issues an UPDATE for its own position, which
-            // blanks ads_read on all rows sharing that position; an empty table changes nothing.
-            cursor = db.rawQuery("SELECT * FROM " + AdsDBHelper.ADSTABLE, new String[0]);
-            while (cursor.moveToNext()) {
-                LogUtil.e(TAG,"清空已读信息");
-                String sta = "UPDATE " + AdsDBHelper.ADSTABLE
-                        + " SET " + AdsDBHelper.ADSTABLE_ADS_READED + " = ? WHERE "
-                        +AdsDBHelper.ADSTABLE_ADS_POSITION+" = ?";
-                db.execSQL(sta, new Object[]{"", cursor.getString(cursor.getColumnIndex(AdsDBHelper.ADSTABLE_ADS_POSITION))});
-            }
-            db.setTransactionSuccessful();
+            // One UPDATE blanks ads_read on every row that has a position, so no row needs to be
+            // read first; a single statement is atomic, and an empty table changes nothing.
+            LogUtil.e(TAG,"清空已读信息");
+            String sta = "UPDATE " + AdsDBHelper.ADSTABLE
+                    + " SET " + AdsDBHelper.ADSTABLE_ADS_READED + " = ? WHERE "
+                    +AdsDBHelper.ADSTABLE_ADS_POSITION+" IS NOT NULL";
+            db.execSQL(sta, new Object[]{""});
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) cursor.close();
             if (db != null) {
                 try {
-                    // Ending the transaction before close commits it when it was marked successful
-                    // and rolls it back otherwise; errors during this cleanup are ignored.
-                    if (db.inTransaction()) db.endTransaction();
+                    // Errors during this cleanup are ignored.
                     db.close();
                 } catch (Exception e) {
                 }
@@ -95,18 +85,19 @@
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = null;
         for(Integer tempPosition:positionList) {
-            cursor = db.rawQuery("SELECT * FROM " +
-                            AdsDBHelper.ADSTABLE + " WHERE " + AdsDBHelper.ADSTABLE_ADS_POSITION + " = ?",
+            // Only the first row found for the position is read, so the query stops after one row
+            // and returns just the two columns used below: content at index 0, ads_read at index 1.
+            cursor = db.rawQuery("SELECT " + AdsDBHelper.ADSTABLE_ADS_CONTENT + ", "
+                            + AdsDBHelper.ADSTABLE_ADS_READED + " FROM " +
+                            AdsDBHelper.ADSTABLE + " WHERE " + AdsDBHelper.ADSTABLE_ADS_POSITION + " = ? LIMIT 1",
                     new String[]{String.valueOf(tempPosition)});
 
-
-            // Only the first row found for the position is read.
             if (cursor.moveToNext()) {
                 AdsDbEntity bean = new AdsDbEntity();
                 bean.setPositon(tempPosition);
                 //返回规则
                 AdsIn adsIn = null;
-                String adsInJson = cursor.getString(cursor.getColumnIndex(AdsDBHelper.ADSTABLE_ADS_CONTENT));
+                String adsInJson = cursor.getString(0);
                 if (!TextUtils.isEmpty(adsInJson)) {
                     adsIn = InvpnJsonUtils.JsonToObj(adsInJson, AdsIn.class);
                 }
@@ -121,7 +112,7 @@
 
                 //返回已读规则
                 List<String> readportList = null;
-                String rdeportsJson = cursor.getString(cursor.getColumnIndex(AdsDBHelper.ADSTABLE_ADS_READED));
+                String rdeportsJson = cursor.getString(1);
                 // An empty ads_read column leaves setReadedList uncalled, while a value that fails
                 // to parse gives an empty list instead.
                 if (!TextUtils.isEmpty(rdeportsJson)) {
@@ -152,44 +143,45 @@
     public synchronized void updateAds(List<AdsDbEntity> list){
         LogUtil.e(TAG, "updateAds ");
         SQLiteDatabase db = null;
-        Cursor cursor = null;
+        SQLiteStatement updateStmt = null;
+        SQLiteStatement insertStmt = null;
         try {
             db = mDBHelper.getReadableDatabase();
-            // Entities are written one at a time without a transaction, so an SQLException stops
-            // the loop while rows written earlier stay saved.
+            // Both statements are compiled once and rebound per entity. Entities are written one at
+            // a time without a transaction, so an SQLException stops the loop while rows written
+            // earlier stay saved.
+            updateStmt = db.compileStatement("UPDATE " + AdsDBHelper.ADSTABLE
+                    + " SET " + AdsDBHelper.ADSTABLE_ADS_CONTENT  + " = ? WHERE "
+                    +AdsDBHelper.ADSTABLE_ADS_POSITION+" = ?");
+            insertStmt = db.compileStatement("INSERT INTO " + AdsDBHelper.ADSTABLE + "(" +
+                    AdsDBHelper.ADSTABLE_ADS_POSITION + "," +
+                    AdsDBHelper.ADSTABLE_ADS_CONTENT+ " ) " +
+                    "VALUES(?, ?)");
             for(AdsDbEntity adsDbEntity:list){
                 String positon = String.valueOf(adsDbEntity.getPositon());
-                cursor = db.rawQuery("SELECT * FROM " +
-                                AdsDBHelper.ADSTABLE + " WHERE "+AdsDBHelper.ADSTABLE_ADS_POSITION + " = ?",
-                        new String[]{positon});
                 LogUtil.e(TAG,"ad db data:"+adsDbEntity.getAdsContent());
                 String adsContent = InvpnJsonUtils.objToJsonGeneral(adsDbEntity.getAdsContent());
                 LogUtil.e(TAG,"ad json data:"+adsContent);
                 // An existing row for the position gets only its content replaced, keeping its
-                // ads_read list; otherwise a new row is inserted with ads_read left null.
-                if (cursor.moveToNext()) {
+                // ads_read list; when the UPDATE changes no row, a new row is inserted with
+                // ads_read left null.
+                bindNullable(updateStmt, 1, adsContent);
+                updateStmt.bindString(2, positon);
+                if (updateStmt.executeUpdateDelete() > 0) {
                     LogUtil.e(TAG,"更新数据库");
-                    String sta = "UPDATE " + AdsDBHelper.ADSTABLE
-                            + " SET " + AdsDBHelper.ADSTABLE_ADS_CONTENT  + " = ? WHERE "
-                            +AdsDBHelper.ADSTABLE_ADS_POSITION+" = ?";
-                    db.execSQL(sta, new Object[]{adsContent,positon});
                 } else {
                     //插入
                     LogUtil.e(TAG,"插入数据库");
-                    String sta = "INSERT INTO " + AdsDBHelper.ADSTABLE + "(" +
-                            AdsDBHelper.ADSTABLE_ADS_POSITION + "," +
-                            AdsDBHelper.ADSTABLE_ADS_CONTENT+ " ) " +
-                            "VALUES(?, ?)";
-                    db.execSQL(sta, new Object[]{positon,adsContent});
-                }
-                cursor.close();
+                    insertStmt.bindString(1, positon);
+                    bindNullable(insertStmt, 2, adsContent);
+                    insertStmt.executeInsert();
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // If an exception interrupted the loop, the cursor from that iteration may still be
-            // open, hence the isClosed check.
-            if (cursor != null && !cursor.isClosed()) cursor.close();
+            if (updateStmt != null) updateStmt.close();
+            if (insertStmt != null) insertStmt.close();
             if (db != null) db.close();
         }
     }
@@ -201,27 +193,37 @@
     public synchronized void updateReadAds(String positon,String readJson){
         LogUtil.e(TAG, "updateAds ");
         SQLiteDatabase db = null;
-        Cursor cursor = null;
+        SQLiteStatement updateStmt = null;
         try {
             db = mDBHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM " + AdsDBHelper.ADSTABLE + " WHERE "+AdsDBHelper.ADSTABLE_ADS_POSITION + " =?", new String[]{positon});
-
-            // Only an existing row is updated; a position with no stored content gets no row here,
-            // so its read list is not saved.
-            if (cursor.moveToNext()) {
+            // The UPDATE alone touches only an existing row; a position with no stored content
+            // matches nothing, so its read list is not saved.
+            updateStmt = db.compileStatement("UPDATE " + AdsDBHelper.ADSTABLE
+                    + " SET " + AdsDBHelper.ADSTABLE_ADS_READED + " = ? WHERE "
+                    +AdsDBHelper.ADSTABLE_ADS_POSITION+" = ?");
+            bindNullable(updateStmt, 1, readJson);
+            updateStmt.bindString(2, positon);
+            if (updateStmt.executeUpdateDelete() > 0) {
                 LogUtil.e(TAG,"更新已读信息");
-                String sta = "UPDATE " + AdsDBHelper.ADSTABLE
-                        + " SET " + AdsDBHelper.ADSTABLE_ADS_READED + " = ? WHERE "
-                        +AdsDBHelper.ADSTABLE_ADS_POSITION+" = ?";
-                db.execSQL(sta, new Object[]{readJson,positon});
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) cursor.close();
+            if (updateStmt != null) updateStmt.close();
             if (db != null) db.close();
         }
     }
 
+    /**
+     * Binds a value that may be null, because SQLiteStatement.bindString rejects null.
+     */
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
 }
